When browsing a media server that is not a Twonky server comes back with nothing, for example because the server context could not be resolved, the page shows an error face with no way to try again. The only way out is to reopen the server popup and pick the same server again. Tapping the error face should browse that same server again. A retried or earlier browse that finishes late must not overwrite what the user chose afterwards. That includes reopening the other-server list after a Twonky server has been picked.

Today, picking a server in the device popup whose map has is_twonkey_server false does three things in a row. It sends UIHANDER_LOADING_START, it clears mDmsDatas through removeAllForOtherDMS, and it starts an anonymous thread. That thread calls initDataForOhterDMS() and posts UIHANDER_DATA_UPDATE with the resulting list. UIHandler then copies the list into mDmsDatas, calls initViewForOtherDMS and switches to the other-server layout with changeDMS(false). When the list is empty, initViewForOtherDMS hides the list container and the shadow, sets search_error_face on mEmptyV and reserves three rows. Nothing ever gives mEmptyV a click listener, so the error face is a dead end. The user has to open the popup again and reselect the server.

I want a tap on that face to browse the same server again. The page already has everything a browse needs. It only needs the bookmark of the server being shown and a way to start the thread from more than one place. So the thread-starting block leaves the item click listener and becomes a private method, loadOtherDms(bookmark). Both the popup click and the new retry listener call it. Its order stays the same as before: loading start first, then removeAllForOtherDMS, then the worker thread.

The retry cannot simply reuse mBookmark. The scan callback in mDeviceDataListener sets mBookmark to null when the current server disappears from a scan, and that can happen at any time. The existing worker already reads mBookmark from inside run(), and the only reassurance is a comment saying it was set before the thread started. The scan callback can still null it before initDataForOhterDMS reads it. So I keep the server whose items are shown in a separate field, mOtherDmsBookmark. I pass the bookmark explicitly into initDataForOhterDMS, which gains a String parameter. The popup path passes item.get("Bookmark").toString(), the same value it just stored in mBookmark. That never yields null, because toString on the map value either throws or returns a string. A retry passes mOtherDmsBookmark.

A retry adds a second way for two browses to overlap, so stale results have to be dealt with. Even without retry the current code has a real overlap problem. Suppose server A, not Twonky, is picked and its browse is slow, and the user then picks a Twonky server B. The else branch calls changeDMS(true) and shows the covers. When A's thread later posts its list, UIHandler calls initViewForOtherDMS and changeDMS(false), and the A list pops up under a title that says B. If mOther_dms_layout was still null at the time B was picked, changeDMS(true) did nothing, so the spinner started for A also keeps running until A's list arrives. Once a retry can start a browse while an earlier one is still in flight, the same race shows up between two browses of different servers.

I considered guarding with a plain boolean "loading" flag, but that only stops double taps. It cannot tell which result belongs to the latest request. I also considered comparing the bookmark carried with the result against mOtherDmsBookmark. That fails when the same server is picked twice in a row, and the Twonky branch would have to null the field just to make the comparison fail. A request counter is simpler and exact. mOtherDmsRequest is incremented for every browse, the worker captures its number in a final local, and the number travels in arg1 through obtainMessage(what, arg1, arg2, obj). UIHandler drops any UIHANDER_DATA_UPDATE whose arg1 differs from the current counter. The Twonky branch also increments the counter, which invalidates whatever is still running. It clears mOtherDmsBookmark and mOtherDmsLoading and sends UIHANDER_LOADING_STOP itself, because the dropped result will never stop the spinner. All these fields are touched only on the page's thread: the item click listener, the retry listener and UIHandler all run there, and the worker only reads its captured locals. So they need no locking, which fits how mDmsDatas is already handled.

I still keep a boolean, mOtherDmsLoading, for a different job. The retry listener ignores taps while a browse runs, so hammering the face starts one retry and not several. It is set when loadOtherDms starts and cleared when UIHandler accepts the matching result. The retry listener also ignores taps when mOtherDmsBookmark is null or mDmsDatas is not empty. Once a non-empty list is shown, the list container is visible again and the face should do nothing, even if some part of it can still receive a tap.

There is one more shared-state hazard that retry makes more likely. initDataForOhterDMS stores the resolved context in the field mContextS and then loops over mContextS. If two workers overlap, the second can overwrite the field while the first is still iterating. The first would then mix in the other server's items, and if the first is the one whose result is accepted, the wrong items would be shown. I resolve the context into a local, assign mContextS from that local so the field keeps being set as before, and iterate only over the local. Each browse then reads only its own context.

Wiring the listener is a single call in the first-time setup of initViewForOtherDMS, right after mEmptyV is found: mEmptyV.setOnClickListener(mOtherDmsRetryClickListener). setOnClickListener makes the view clickable. That is harmless when the list is non-empty, because the listener then returns at once. The javadoc there about the empty state gets a note that a tap retries. The comment above the click listener's branch now says loadOtherDms does the clearing and the spinner.

Nothing a caller sees changes besides the new tap behaviour. The constructors, setTitleView, showDeviceList, updateStatus, onClick and the lifecycle methods are untouched. MainActivity still builds the page and calls updateStatus, and the test still finds the page and opens the device list. initDataForOhterDMS and loadOtherDms are private, so the new parameter affects no other class. The message codes keep their values. UIHANDER_DATA_UPDATE now relies on arg1, and it is only ever sent from loadOtherDms.

Here is an example under the current lines. A non-Twonky server X is picked, and GetServerContext returns null for its bookmark. initDataForOhterDMS returns an empty list, UIHandler shows the error face with three rows reserved, and tapping the face does nothing. Under the new lines the same pick starts request 1 with mOtherDmsBookmark set to X's bookmark. The empty result with arg1 1 matches the counter and is accepted, mOtherDmsLoading goes false, and the face appears. A tap then finds a bookmark, no browse running and an empty list, so it calls loadOtherDms for X. That empties the list, shows the spinner and starts request 2. If X answers this time, the list fills and the container becomes visible.

A second example covers the race. X is picked as request 1, and before it answers the user picks a Twonky server. The counter goes to 2, the spinner stops and the covers show. When request 1 posts its list, arg1 1 differs from 2, so UIHandler breaks out before touching mDmsDatas and the covers stay. Today that late list would replace the covers with X's items.

A test should pin down four things. An empty browse leaves a tappable face that starts exactly one new browse, however many taps follow while it runs. A result posted with an outdated arg1 leaves mDmsDatas and the visible layout unchanged. Picking a Twonky server while a browse is in flight ends with the covers visible and the spinner gone. It should also check that a retry after the scan has cleared mBookmark still browses the server that was shown, and not a null bookmark.

@@ -317,23 +317,18 @@
             if (mDeviceWindow != null && mDeviceWindow.isShowing()) {
                 mDeviceWindow.dismiss();
             }
-            // Old items are cleared and a spinner shown before a worker thread browses the server;
-            // the worker only builds a new list, and UIHandler copies it into mDmsDatas on the
-            // page's thread.
+            // loadOtherDms clears the old items and shows a spinner before a worker thread browses
+            // the server; the worker only builds a new list, and UIHandler copies it into
+            // mDmsDatas on the page's thread.
             if (!(Boolean) item.get("is_twonkey_server")) {
-                UIHandler.sendEmptyMessage(UIHANDER_LOADING_START);
-                removeAllForOtherDMS();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads mBookmark, which was set above before the thread started.
-                        ArrayList<MediaDataM> datas = initDataForOhterDMS();
-                        Message msg = UIHandler.obtainMessage(UIHANDER_DATA_UPDATE, datas);
-                        UIHandler.sendMessage(msg);
-                    }
-                }).start();
+                loadOtherDms(item.get("Bookmark").toString());
             } else {
+                // Any browse still running belongs to a server that is no longer chosen, so its
+                // result is dropped when it arrives and its spinner is stopped here.
+                mOtherDmsRequest++;
+                mOtherDmsLoading = false;
+                mOtherDmsBookmark = null;
+                UIHandler.sendEmptyMessage(UIHANDER_LOADING_STOP);
                 // Shows the cover layout; until the other-server list has been built once,
                 // changeDMS does nothing.
                 changeDMS((Boolean) item.get("is_twonkey_server"));
@@ -354,6 +349,26 @@
      * they are.
      */
     private RelativeLayout mOther_dms_layout = null;
+
+    /**
+     * Bookmark of the server not flagged as Twonky whose items the other-server list shows or is
+     * loading, kept apart from mBookmark so a retry still browses that server after a scan has
+     * cleared the current selection; null while the cover view is chosen.
+     */
+    private String mOtherDmsBookmark = null;
+
+    /**
+     * Number of the latest browse started by loadOtherDms; UIHandler drops a result carrying any
+     * other number, so an older browse cannot replace a newer one or reopen the list after a
+     * Twonky server was picked.
+     */
+    private int mOtherDmsRequest = 0;
+
+    /**
+     * True from the start of a browse until its result is taken, so repeated taps on the empty
+     * state start only one retry.
+     */
+    private boolean mOtherDmsLoading = false;
 
     private ImageView shadowV = null;
 
@@ -366,6 +381,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UIHANDER_DATA_UPDATE:
+                    // arg1 carries the number of the browse that built the list; a result from a
+                    // browse that has since been superseded is ignored.
+                    if (msg.arg1 != mOtherDmsRequest) {
+                        break;
+                    }
+                    mOtherDmsLoading = false;
                     if (mDmsDatas != null) {
                         mDmsDatas.clear();
                         mDmsDatas.addAll((Collection<? extends MediaDataM>) msg.obj);
@@ -395,6 +416,20 @@
             intent.putExtra("bookmark", item.getBookmark());
             intent.putExtra("title", item.getTitle());
             getContext().startActivity(intent);
+        }
+    };
+
+    /**
+     * Tapping the error face of an empty other-server list browses the same server again. Taps
+     * are ignored while a browse is running, while the list has items or when no such server is
+     * chosen.
+     */
+    View.OnClickListener mOtherDmsRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mOtherDmsLoading || mOtherDmsBookmark == null || !mDmsDatas.isEmpty()) {
+                return;
+            }
+            loadOtherDms(mOtherDmsBookmark);
         }
     };
 
@@ -686,22 +721,25 @@
     }
 
     /**
-     * Runs on the worker thread. Resolves the ServerContext for mBookmark and copies each item it
-     * can move to into a MediaDataM with its bookmark and title; indices where goIndex fails are
-     * skipped. A null context yields an empty list, which the view then shows as the empty state.
-     */
-    private ArrayList<MediaDataM> initDataForOhterDMS() {
+     * Runs on the worker thread. Resolves the ServerContext for the given bookmark and copies each
+     * item it can move to into a MediaDataM with its bookmark and title; indices where goIndex
+     * fails are skipped. A null context yields an empty list, which the view then shows as the
+     * empty state that a tap retries. The loop reads its own context, so overlapping browses
+     * cannot mix their items.
+     */
+    private ArrayList<MediaDataM> initDataForOhterDMS(String bookmark) {
         ArrayList<MediaDataM> datas = new ArrayList<MediaDataM>();
-        mContextS = GetServerContext.getInstance().getServerContext(
-                Bookmark.toBookmark(mBookmark));
-
-        if (mContextS != null) {
-            for (int i = 0; i < mContextS.getCount(); i++) {
-                if (mContextS.goIndex(i)) {
+        ServerContext context = GetServerContext.getInstance().getServerContext(
+                Bookmark.toBookmark(bookmark));
+        mContextS = context;
+
+        if (context != null) {
+            for (int i = 0; i < context.getCount(); i++) {
+                if (context.goIndex(i)) {
                     MediaDataM data = new MediaDataM();
                     // This bookmark is what the item click later passes on as the bookmark extra.
-                    data.setBookmark(mContextS.getBookmark().toString());
-                    data.setTitle(mContextS.extractMetadata(
+                    data.setBookmark(context.getBookmark().toString());
+                    data.setTitle(context.extractMetadata(
                             MediaObjectMetadata.TITLE, 0));
                     data.setInternet(0);
                     datas.add(data);
@@ -715,7 +753,7 @@
      * On the first call, finds the other-server views and attaches DmsAdapter; later calls only
      * notify it. The list height fits the items up to two rows and is capped at three: one item
      * gives one row height, five give three. An empty list hides the list and shadow, shows the
-     * error face and reserves three rows.
+     * error face, which a tap turns into a retry of the same server, and reserves three rows.
      */
     private void initViewForOtherDMS() {
 
@@ -728,6 +766,7 @@
             // shadow view.
             shadowV = (ImageView) findViewById(R.id.home_item_shadow);
             mEmptyV = (ImageView) mOther_dms_layout.findViewById(R.id.list_empty);
+            mEmptyV.setOnClickListener(mOtherDmsRetryClickListener);
             mDmsListView = (ListView) mOther_dms_layout.findViewById(R.id.music_list);
             mDmsListView.setDivider(getResources().getDrawable(R.drawable.dms_divder));
             mDmsListView.setOnItemClickListener(mOtherDmsOnItemClickListener);
@@ -763,6 +802,29 @@
         if (mDmsAdapter != null) {
             mDmsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a browse of the given server not flagged as Twonky: the list is emptied and the
+     * spinner shown, then a worker thread builds the items and hands them to UIHandler tagged with
+     * the number of this browse. Both the device popup and the retry tap come through here.
+     */
+    private void loadOtherDms(final String bookmark) {
+        mOtherDmsBookmark = bookmark;
+        mOtherDmsLoading = true;
+        final int request = ++mOtherDmsRequest;
+        UIHandler.sendEmptyMessage(UIHANDER_LOADING_START);
+        removeAllForOtherDMS();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Uses the bookmark passed in, not mBookmark, which a scan may clear meanwhile.
+                ArrayList<MediaDataM> datas = initDataForOhterDMS(bookmark);
+                Message msg = UIHandler.obtainMessage(UIHANDER_DATA_UPDATE, request, 0, datas);
+                UIHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
